The loading dialog does construction work that nobody uses. Asking whether it is showing, or dismissing it before it was ever shown, builds a whole dialog just to answer no. Each spinner also gets a default animation even when a custom one replaces it straight away. These calls can run around every request, so please drop the wasted work while keeping the visible result the same.

The dialog is lazy, but the two cheapest questions about it defeat that. isShowing2 reads dialog.isShowing, and dismiss2 opens with the same read, so either one forces createDialog on an instance that was never shown. That constructs a Dialog with its window only to learn that it is not showing. Screens probably call dismiss defensively when a request ends, including requests that never put up a spinner, so this cost can recur for each short-lived instance.

createSpinView has the same kind of waste. It always constructs a FadingCircle and hands it to setIndeterminateDrawable, then repeats the call for customDrawable and again for drawable when they are set. Only the last call decides what is displayed. Each call probably also starts the sprite's animation, and nothing in these lines stops the ones that get replaced. TipDialog calls createSpinView directly as well as going through show, so it benefits on both routes.

For the first problem I ask dialogLazy whether it is initialized before touching dialog. A dialog that does not exist cannot be showing, so false is the right answer without building anything. dismiss2 can then test isShowing2, which keeps the rule in one place. A separate shown flag would be the alternative, but it could drift, because dialog is public and can be shown or dismissed directly. For the spinner I choose the winner first and call setIndeterminateDrawable once. Reusing the whole SpinKitView between calls would save more, but the view, its colour and its drawables are all open to callers, so deciding when an old one is still valid is riskier than this needs.

On a fresh instance, isShowing2 today runs createDialog and returns false; afterwards it returns false and no Dialog exists. With customDrawable set and drawable null, createSpinView today makes one FadingCircle and two setIndeterminateDrawable calls; afterwards it makes no FadingCircle and one call, with customDrawable. With both set, three calls become one, with drawable. The priority must stay drawable, then customDrawable, then FadingCircle. I keep separate branches so that drawable still goes through the call for a plain Drawable and customDrawable through the one for a Sprite. Both are mutable properties, so I copy them into locals to let the null checks smart-cast.

Two side effects change. The dialog is now built at the first direct read of dialog, no longer by a status check or a dismissal, so the comment on dialogLazy has to say so. A customDrawable that is overridden by drawable is no longer attached briefly to the view, which matters only to code relying on that passing contact. Tests should pin that isShowing2 and dismiss2 on a new instance leave the dialog unbuilt, that both still work once it is showing, and that each combination of the two drawables ends with the same indeterminate drawable as today.

@@ -28,11 +28,12 @@
 
     /**
      * The Dialog is built on the first read of dialog, so context is used at that point.
-     * isShowing2 and dismiss2 also trigger that build.
+     * isShowing2 and dismiss2 do not trigger that build: a dialog that was never built is not
+     * showing, so they check dialogLazy before they read dialog.
      */
     private val dialogLazy = lazy(::createDialog)
     val dialog by dialogLazy
-    val isShowing2: Boolean get() = dialog.isShowing
+    val isShowing2: Boolean get() = dialogLazy.isInitialized() && dialog.isShowing
 
     private fun createDialog(): Dialog {
         return Dialog(context).apply {
@@ -45,7 +46,7 @@
     }
 
     fun dismiss2() {
-        if (dialog.isShowing) {
+        if (isShowing2) {
             container?.removeAllViews()
             container = null
             // Dialog wraps the context it was given, so one baseContext step is unwrapped. When
@@ -125,10 +126,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setColor(spinnerColor)
-            // The last non-null drawable wins: FadingCircle first, then customDrawable, then drawable.
-            setIndeterminateDrawable(FadingCircle())
-            customDrawable?.let { setIndeterminateDrawable(it) }
-            drawable?.let { setIndeterminateDrawable(it) }
+            // drawable wins over customDrawable, and FadingCircle is the fallback. Only the winner
+            // is set, so no sprite is built or attached just to be replaced.
+            val chosenDrawable = drawable
+            val chosenSprite = customDrawable
+            when {
+                chosenDrawable != null -> setIndeterminateDrawable(chosenDrawable)
+                chosenSprite != null -> setIndeterminateDrawable(chosenSprite)
+                else -> setIndeterminateDrawable(FadingCircle())
+            }
         }
     }
 
